The video description model holds one string per descriptive field, each starting with a fixed label, and an array of raw info lines that usually carry those same labels. Today the only way from lines to fields is for callers to assign them by position, so one missing or reordered line puts a director under area. A caller should be able to ask the model to place its info lines by label, accepting an ASCII or full-width colon, and learn how many lines found a field. Unrecognised lines are skipped, unmatched fields keep their value, and existing calls behave as before.

The model keeps two views of the same information. One is a set of ten strings such as actor, director and area, each initialised to a Chinese label ending in a colon. The other is infos, a plain string array that setInfos stores and does nothing else with. Nothing in the class connects the two, even though the labels that could connect them sit right there as the initial values.

The connection is therefore made outside, by position. The parsing code walks an index through the array and passes element after element to setActor, setArea, setDirector and so on, falling back to the getter's value once the array runs out. That works only while every page delivers every line in exactly the expected order. A single absent line shifts everything behind it by one field, and nothing signals that it has happened.

Take infos holding "主演:甲", "导演:乙" and "类型:丙", a page with no area line. Assigned in the order actor, area, director, type, the actor is right, but area becomes "导演:乙", director becomes "类型:丙" and type is left as the bare "类型:". Each wrong string even carries the label that says where it belongs. Matching on the label puts "导演:乙" in director and "类型:丙" in type, leaves area at "地区:", and reports three lines placed.

The model is the right home for this because it already owns the labels. If a parser did the matching, it would have to repeat the ten literals, and there are two parsers that fill this model. So I give the model a public fillFromInfos method that works on the array it already holds, and callers need to know nothing about the label texts.

The labels now have two uses, as initial values and as prefixes to match, so I lift them into private constants and let the fields start from those. The strings are identical, so a freshly built model looks exactly as it does now. I keep the constants private: the fields themselves are already public, and I see no reason to widen the class's surface with ten more names.

The tempting shortcut is to do the placing inside setInfos. I decide against it because one parser calls setInfos first and then falls back on getters such as getType when its array is short. If setInfos had already filled type, that fallback would return something other than the bare label, and results would change for code nobody touched. A separate, explicit call keeps setInfos a plain assignment and lets each parser move over when its author is ready.

The colon needs care. The labels here use the ASCII colon, while Chinese text very often uses the full-width one, and a page probably contains either. Positional assignment never looks at the colon, so a strict prefix test would introduce a failure that does not exist today. I build a comparison key from the trimmed line with full-width colons turned into ASCII ones, and test the prefix against that key only.

What gets stored is the line as it stands in the array, not the key. That matches what a positional caller passes to a setter now, so switching over does not alter the text on screen beyond putting it in the right field. With infos holding " 编剧：丁", "片长:90" and null, writer becomes " 编剧：丁" with its leading space and full-width colon intact, the second line matches no label, the null is passed over, and the result is 1.

The order of the prefix tests does not matter, because no label is the beginning of another. "导演:" and "主演:" differ in their first character, and "发行公司:" and "上映时间:" share no start with the rest. Since the colon is part of each label, a line like "类型片介绍" does not count as a type line either. A plain chain of startsWith tests is therefore enough, and it stays readable next to the setters it calls.

Duplicates and gaps need a defined outcome. If two lines carry the same label, the later one wins, which is what calling a setter twice does, and both count as placed. A field with no matching line keeps whatever it has, be it the label or a value set earlier. Since infos is null until setInfos is called, the method returns 0 in that case instead of failing in the loop.

The return value earns its place because skipping is otherwise silent. A page whose lines have no labels at all would leave every field at its default, and a caller could not tell that from an empty page. With the count, a parser can compare against the array length or fall back to its positional assignment when the result is 0. Throwing on an unknown line would be too harsh, as extra lines such as a running time are normal.

One interaction deserves attention when a parser adopts this. The description is one of the ten fields, so a "简介:" line in infos replaces desc. A parser that extracts the description separately should call setDesc after the placing if its own text is to win. Trimming also covers only ordinary whitespace: a line led by a non-breaking space would not match, and whether the pages contain such lines still has to be checked against real input.

Tests should pin down the shifted case above, with area still at its bare label, and a shuffled array covering all ten labels with a result of 10. They should also cover a full-width colon with the stored text unchanged, an unknown line and a null element being skipped, a repeated label, and a model without infos returning 0. One last check should confirm that setInfos alone leaves every labelled field at its initial value, since the existing parsers lean on that. The comments at the top and on infos should mention the new ability and that separation, so that the next reader does not expect setInfos to do the placing.

@@ -1,37 +1,51 @@
 /*
  * Holds a video's descriptive fields, each starting as a fixed Chinese label ending in a colon,
- * plus an infos string array, on top of OnePointDataModel.
+ * plus an infos string array, on top of OnePointDataModel. On request it places the infos lines
+ * into those fields by their labels.
  */
 package com.selnolix.kkmultiScreen.data.entity.video;
 
 public class VideoDescModel extends OnePointDataModel {
+    /** Labels the fields start as, also used to recognise the lines of infos. */
+    private static final String ACTOR_LABEL = "主演:";
+    private static final String DIRECTOR_LABEL = "导演:";
+    private static final String OTHER_NAME_LABEL = "别名:";
+    private static final String DESC_LABEL = "简介:";
+    private static final String AREA_LABEL = "地区:";
+    private static final String TYPE_LABEL = "类型:";
+    private static final String WRITER_LABEL = "编剧:";
+    private static final String COMPANY_LABEL = "发行公司:";
+    private static final String SUPERVISOR_LABEL = "监制:";
+    private static final String DISPLAY_TIME_LABEL = "上映时间:";
+
     /**
      * Setters replace the whole string, label included, so the prefix remains only if the value
      * passed in keeps it. A getter on a field never set returns just the label.
      */
-    public String actor = "主演:";
+    public String actor = ACTOR_LABEL;
 
-    public String director = "导演:";
+    public String director = DIRECTOR_LABEL;
 
-    public String otherName = "别名:";
+    public String otherName = OTHER_NAME_LABEL;
 
-    public String desc = "简介:";
+    public String desc = DESC_LABEL;
 
-    public String area = "地区:";
+    public String area = AREA_LABEL;
 
-    public String type = "类型:";
+    public String type = TYPE_LABEL;
 
-    public String writer = "编剧:";
+    public String writer = WRITER_LABEL;
 
-    public String company = "发行公司:";
+    public String company = COMPANY_LABEL;
 
-    public String supervisor = "监制:";
+    public String supervisor = SUPERVISOR_LABEL;
 
-    public String displayTime = "上映时间:";
+    public String displayTime = DISPLAY_TIME_LABEL;
 
     /**
      * infos is null until setInfos is called. getInfos returns that same array object, so changes
-     * to its elements show through this model.
+     * to its elements show through this model. Setting infos leaves the labelled fields alone;
+     * fillFromInfos places its lines into them.
      */
     public String[] infos;
 
@@ -123,4 +137,51 @@
     public void setInfos(String[] infos) {
         this.infos = infos;
     }
+
+    /**
+     * Stores each line of infos, unchanged, in the field whose label it starts with, whatever the
+     * order of the lines. Lines without a known label are skipped, a field without a line keeps its
+     * value, and the last of several lines with one label wins. Returns the number of lines placed.
+     */
+    public int fillFromInfos() {
+        if (infos == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (String info : infos) {
+            if (info != null && fillField(info)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private boolean fillField(String info) {
+        // Pages may use the full-width colon; only the comparison is normalised, not the value.
+        String key = info.trim().replace('：', ':');
+        if (key.startsWith(ACTOR_LABEL)) {
+            setActor(info);
+        } else if (key.startsWith(DIRECTOR_LABEL)) {
+            setDirector(info);
+        } else if (key.startsWith(OTHER_NAME_LABEL)) {
+            setOtherName(info);
+        } else if (key.startsWith(DESC_LABEL)) {
+            setDesc(info);
+        } else if (key.startsWith(AREA_LABEL)) {
+            setArea(info);
+        } else if (key.startsWith(TYPE_LABEL)) {
+            setType(info);
+        } else if (key.startsWith(WRITER_LABEL)) {
+            setWriter(info);
+        } else if (key.startsWith(COMPANY_LABEL)) {
+            setCompany(info);
+        } else if (key.startsWith(SUPERVISOR_LABEL)) {
+            setSupervisor(info);
+        } else if (key.startsWith(DISPLAY_TIME_LABEL)) {
+            setDisplayTime(info);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
